The transition tab strip can show a state that no longer matches the adapter. Clearing a collection's "new" flag updates memory and storage, but the tab keeps its new mark until the view is rebound for some other reason. Changing the selection asks RecyclerView to refresh -1 or indexes past the end of the list. An entry that is not a transition collection keeps whatever title, colour and mark the recycled view last showed. The rendered tabs should always reflect the current data, and selection changes should only touch tabs that exist.

The adapter keeps two pieces of per-tab state. One is `selectedIndex`, which controls the title colour. The other is each collection's `isNew` field, which controls the visibility of `new_effect_mark`. Both are only turned into pixels inside `bindCollection`, and that runs only when RecyclerView rebinds a row. Every place that changes this state therefore has to ask for a rebind of exactly the rows it affected, and nothing more. Right now that contract is broken in three ways.

The first is in `clearNewFlag`. It sets `transitionCollection.isNew = false` and persists the same value through `StoreElementUtils.setTransitionCollectionNew`. It never notifies the adapter. The row keeps its mark on screen until it scrolls out and back, or until something else rebinds it. The fragment calls `clearNewFlag(position)` when a tab is picked. If the picked tab is already the selected one, `setSelectedIndex` sees no change and notifies nothing, so the mark can stay visible indefinitely. Take three collections A (new), B and C, with A already selected. `clearNewFlag(0)` today leaves A's mark showing even though storage says it is no longer new. After the fix, the same call clears the field, writes the store and rebinds row 0, so the mark disappears at once.

I only notify when the flag actually flips from true to false. If `isNew` was already false, the row is already drawn without the mark and a rebind would be wasted work. I still write the store in both cases. Memory and storage could in principle disagree, and today's call always persists false. Skipping that write would be a behaviour change that nothing asks for.

The second problem is in `setSelectedIndex`. It calls `notifyItemChanged(lastIndex)` unconditionally. On the very first selection `lastIndex` is -1, the initial value documented on the field, so RecyclerView is told that position -1 changed. The new index is notified unconditionally too, and the fragment passes a `progress` value straight through. An index past the end of the data is therefore also possible. Neither is a real row. At best the notification is pointless. For positions outside the list it probably confuses RecyclerView's update bookkeeping, which assumes positions inside the current item range. With three tabs and `selectedIndex == -1`, `setSelectedIndex(0)` today notifies -1 and 0. After the fix it notifies only 0. `setSelectedIndex(5)` today notifies the old index and 5. After the fix it notifies only the old index, if that index is a real row.

I keep storing the out-of-range value rather than clamping it. `bindCollection` compares `selectedIndex == position`, and a value that matches no row simply highlights nothing. That is exactly how -1 already behaves, so what callers observe about the selection does not change. Only the bogus notifications go away. I update the field's comment to say that -1, or any index outside the data, means no tab is highlighted.

The third problem is the comment that openly admits the gap: elements that are not `TransitionStoreElement` are left with whatever the recycled view last showed. Rows are recycled, so such an entry can inherit another collection's title, the red highlight and a visible new mark. It can even keep an old width, because `setWidth` was called only inside the transition branch. I move `setWidth` ahead of the type check so every row gets the quarter-screen width. I add an else branch that blanks the title, sets the grey colour and hides the new mark. Clearing the title matters, not just hiding the mark. Otherwise a stale collection name would sit on a tab that represents something else.

I chose a neutral blank tab over skipping or hiding such rows. Hiding would need a different view type or a height change, and it would shift the mapping between adapter positions and tab indexes. `getChildCountBefore` and `findCollectionPosition` both count by raw list index, so that mapping must stay put. A blank tab keeps every index where it is.

The two colours now appear in both branches, so I lift them into constants for the selected and normal title colours. Their values stay 0xfff42f56 and 0xffacacac. The transition branch still picks between them with the same `selectedIndex == position` test, so its output is unchanged. Only the inline comment changes, because the values now live in the constants.

Both notification sites need the same test: is this a real row in the current data? `clearNewFlag` already spelled it out as `position >= 0 && position <= getData().size() - 1`. Rather than repeat that expression in `setSelectedIndex`, I pull it into a small private helper written as `position >= 0 && position < getData().size()`. It is the same bound expressed more directly, and `clearNewFlag` uses it too. The helper reads `getData().size()` at call time. An index that was valid before the data shrank is therefore treated as gone, which is the right answer for notifications.

I leave `getChildCountBefore` and `findCollectionPosition` alone. They compute mappings rather than drive rendering, and they are outside this concern. The public signatures of `setSelectedIndex`, `clearNewFlag`, `getChildCountBefore` and `findCollectionPosition` are unchanged. The fragment's calls compile and return what they did before. The only differences a caller can notice are that the new mark disappears immediately after `clearNewFlag`, that no rebind is requested for nonexistent positions, and that non-transition rows render blank instead of stale. I also update the file's header comment, which describes `clearNewFlag` and the rendering, so that it mentions the immediate refresh.

A test should pin down several things. After `clearNewFlag` on a new collection, the adapter reports a change for exactly that position, and a second call reports nothing. `setSelectedIndex(0)` from the initial state reports a change only for position 0. Selecting an index equal to the data size reports only the previous row. Binding a non-transition element into a holder that previously showed a selected, new collection leaves an empty title, the grey colour and a hidden mark. A mocked adapter data observer is enough to check the notified positions.

@@ -3,7 +3,8 @@
  * selectedIndex tab title highlighted. getChildCountBefore turns a tab index into the offset of
  * its first item in a flat list of all collections' transitionItems. findCollectionPosition maps a
  * package name back to its tab. clearNewFlag clears a collection's isNew mark both in memory and
- * in stored state through StoreElementUtils.
+ * in stored state through StoreElementUtils, and redraws that tab so the mark disappears at once.
+ * Entries that are not transition collections are drawn as blank tabs.
  */
 package com.jalralin.instashot.transition.adapter;
 
@@ -21,8 +22,12 @@
 
 public class VideoTransitionTabAdapter extends XBaseAdapter<StoreElement> {
 
+  private static final int SELECTED_TITLE_COLOR = 0xfff42f56;
+
+  private static final int NORMAL_TITLE_COLOR = 0xffacacac;
+
   /**
-   * -1 means no tab is highlighted.
+   * -1, or any index outside the data, means no tab is highlighted.
    */
   private int selectedIndex = -1;
 
@@ -48,16 +53,21 @@
     final int position = xHolder.getAdapterPosition();
     AppLog.logError(TAG,
         "convert: position=" + position + " mSelectedIndex=" + selectedIndex);
-    // Elements of other types are left with whatever the recycled view last showed.
+    xHolder.setWidth(R.id.effect_tab_layout, itemWidth);
     if (collection instanceof TransitionStoreElement) {
-      xHolder.setWidth(R.id.effect_tab_layout, itemWidth);
       TransitionStoreElement transitionCollection = (TransitionStoreElement) collection;
 
-      // The selected tab's title is 0xfff42f56 and all others are 0xffacacac.
+      // The selected tab's title is highlighted and all others are grey.
       xHolder.setText(R.id.effect_collection_title, transitionCollection.packageName)
           .setTextColor(R.id.effect_collection_title,
-              selectedIndex == position ? 0xfff42f56 : 0xffacacac)
+              selectedIndex == position ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR)
           .setVisible(R.id.new_effect_mark, transitionCollection.isNew);
+    } else {
+      // Elements of other types get a blank tab, so a recycled view never keeps another
+      // collection's title, highlight or new mark.
+      xHolder.setText(R.id.effect_collection_title, "")
+          .setTextColor(R.id.effect_collection_title, NORMAL_TITLE_COLOR)
+          .setVisible(R.id.new_effect_mark, false);
     }
   }
 
@@ -65,8 +75,13 @@
     if (this.selectedIndex != selectedIndex) {
       int lastIndex = this.selectedIndex;
       this.selectedIndex = selectedIndex;
-      notifyItemChanged(lastIndex);
-      notifyItemChanged(this.selectedIndex);
+      // Only rebind tabs that exist; -1 or an index past the end has no row to refresh.
+      if (isValidPosition(lastIndex)) {
+        notifyItemChanged(lastIndex);
+      }
+      if (isValidPosition(this.selectedIndex)) {
+        notifyItemChanged(this.selectedIndex);
+      }
     }
   }
 
@@ -102,13 +117,22 @@
   }
 
   public void clearNewFlag(final int position) {
-    if (position >= 0 && position <= getData().size() - 1) {
+    if (isValidPosition(position)) {
       StoreElement element = getData().get(position);
       if (element instanceof TransitionStoreElement) {
         TransitionStoreElement transitionCollection = (TransitionStoreElement) element;
+        boolean wasNew = transitionCollection.isNew;
         transitionCollection.isNew = false;
         StoreElementUtils.setTransitionCollectionNew(mContext, element.getId(), false);
+        if (wasNew) {
+          // Rebind the tab so its new mark disappears now rather than on its next recycle.
+          notifyItemChanged(position);
+        }
       }
     }
   }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getData().size();
+  }
 }
